On the PCP screens, only the toolbar back button knows about the error views. Away from the start destination, it hides a visible not-eligible error and brings the info item back, or it resets the PCP state when the error screen is showing. The system back button or gesture gets none of this handling, so it can leave the screen with the error still in place. Make system back treat these two errors exactly as the toolbar does. When neither error applies, system back must behave as it does today, and the toolbar button must not change.

All the back logic in PCPActivity sits inside the lambda given to toolbar.setNavigationOnClickListener. That lambda looks up error_mg_not_eligible and pcp_error_show, reads navController.currentDestination, and then picks one of four outcomes. It finishes the activity, hides the not-eligible view, posts PCPViewModel.ViewState.Initial, or calls navController.navigateUp(). Nothing in it runs unless the user taps the toolbar icon.

The system back button and the back gesture do not go through a toolbar click listener. They reach the activity's OnBackPressedDispatcher, and onCreate registers nothing there: it calls setUpToolbar and then requestLinks. So a system back press is probably handled by the navigation host, which pops the current destination, or by the default activity behaviour when there is nothing to pop. Neither of those can know about the two error views.

The cost is more than a cosmetic difference. When the not-eligible error is dismissed through the toolbar, pcp_info_button is made visible again. When the error screen is left through the toolbar, updatePCPState goes back to Initial. If the user leaves by system back instead, neither step is performed here, so the view model may keep its error state and the toolbar may keep its info item hidden on the next screen.

Take a destination that is not the start destination, with error_mg_not_eligible visible. Today a toolbar tap skips finish(), because startDestinationId differs from currentDestination.id, then enters the second branch, sets menuItem.isVisible to true and hides the view. The user stays on the same destination. A system back press in the same state never reaches that branch, so the destination is probably popped while the error is still showing.

With the new code, that same system press asks resolveBackAction for a decision and gets HIDE_NOT_ELIGIBLE. It then calls hideNotEligibleError, which shows the info item and hides the error, and the destination does not change. A second system press finds the view hidden, and if pcp_error_show is not visible either, the decision is GO_BACK and the press goes on to whatever handles it today. The toolbar gives the same first step before and after the change.

The second example is the error screen: again not the start destination, with error_mg_not_eligible absent or hidden and pcp_error_show visible. The toolbar currently posts ViewState.Initial and does not navigate. System back will now resolve to RESET_ERROR and post the same value. Whether pcp_error_show then disappears depends on the code that observes updatePCPState. The toolbar already relies on that, but it still has to be checked, because a view that stayed visible would now hold system back as well.

I want the choice separate from the act of carrying it out. If I copied the conditions into a second listener, the two buttons could drift apart again the next time someone adds an error view. A private enum, BackAction, together with a single resolveBackAction, keeps the order of checks in one place. Each button then has a short when over the result. Because both branches on the enum list every value, the difference between the buttons is easy to read: only LEAVE_FLOW and GO_BACK are treated differently.

The tempting shortcut is to have the system callback perform a toolbar click, or to run all four outcomes for both buttons. I reject that because up and back are not the same operation in the navigation library. navigateUp() can behave differently from a back press when the flow is entered through a deep link. Replacing system back with it would also bypass any back callback that a destination registers for itself. The request covers the two errors only, so the other cases have to be handed on rather than reimplemented.

To hand them on, the callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() again, and then sets isEnabled back to true. While it is disabled, the dispatcher skips it and picks the next enabled callback, or the fallback if there is none. Turning it back on matters because the activity often survives the press: after a pop, the next destination may show an error too. If the press finishes the activity, enabling the callback again is harmless.

Registration order needs care, because the dispatcher runs the most recently added enabled callback first. I pass the activity as the lifecycle owner, so the callback joins the dispatcher when the activity's lifecycle reaches STARTED. The fragments, including the navigation host, are started before that, so the activity's callback is added after the host's and is asked first. Calling addCallback without an owner would add it immediately in onCreate and let the host take precedence, which would defeat the purpose. A destination that registers its own callback later still comes before ours, and that seems right.

An alternative is to keep the callback disabled and enable it only while an error is visible. That would be a better fit for predictive back animations, since an enabled callback tells the system that the app intercepts the press. But the views live in whichever fragment is showing, and their visibility is probably changed there, so this activity has no single point at which to switch the flag. Looking the views up at press time, as the toolbar listener already does, is reliable without touching the fragments.

The order of the checks has to stay the same. The start destination is tested first, so a toolbar tap there finishes the activity even if an error view is visible, and for system back the same decision passes the press on untouched. After that, the not-eligible view wins over the error screen when both are visible. Either view may be missing from the current layout, so the lookups stay null-safe and a missing view counts as not visible. A null currentDestination still falls through to the error checks, as it does now.

A few things outside this change matter. DepAppCompatActivity would have to leave onBackPressed alone, or at least call through to the super implementation, for the dispatcher to receive the press, so that needs checking. PCPMemberFragment casts its activity to PCPActivity and calls showMemberSelectDialog(); that function keeps its name and signature, and everything new in the class is private. The class comment describes only the toolbar button, so it has to mention the system one too.

Tests should drive both buttons through the same states. On a destination other than the start, with the not-eligible view visible, one system back press should hide it, show pcp_info_button and leave currentDestination unchanged, and a second press should pop. With pcp_error_show visible, a press should put updatePCPState at Initial without navigating. With no error, system back should pop once and still dismiss an error that is visible on the following press, which pins down that the callback is enabled again. On the start destination, both buttons should leave the screen.

@@ -1,8 +1,10 @@
 /*
- * Hosts the primary care provider flow inside a navigation host, with a toolbar whose back button
- * acts on the current destination and on which error views are showing. onCreate injects
- * dependencies before the view model is first used. It then ties the toolbar to the nav controller
- * and asks the view model to request links. showMemberSelectDialog takes the current selection and
+ * Hosts the primary care provider flow inside a navigation host. The toolbar back button and the
+ * system back button act on the current destination and on which error views are showing. Away from
+ * the start destination, both dismiss a visible error in the same way. onCreate injects
+ * dependencies before the view model is first used. It then ties the toolbar and the system back
+ * button to the nav controller and asks the view model to request links.
+ * showMemberSelectDialog takes the current selection and
  * the member labels from the view model. It shows them in a single-choice dialog and sends the
  * chosen row back through selectMember.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +48,16 @@
      */
     val pcpViewModel: PCPViewModel by viewModels { pcpViewModelFactory }
 
+    /**
+     * The possible outcomes of a back press, whether it comes from the toolbar or the system.
+     */
+    private enum class BackAction {
+        LEAVE_FLOW,
+        HIDE_NOT_ELIGIBLE,
+        RESET_ERROR,
+        GO_BACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as? DepApplication)?.depApplicationComponent?.inject(this)
@@ -63,6 +76,7 @@
                 .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
                 .build()
         setUpToolbar(navController, appBarConfiguration)
+        setUpSystemBack(navController)
         pcpViewModel.requestLinks()
     }
 
@@ -70,6 +84,7 @@
      * This function sets up the toolbar. It also creates the toolbar back button logic:
      *  the start destination finishes the activity, the not-eligible error is hidden,
      *  the error screen resets the PCP state and otherwise navigation goes up.
+     *  The choice is made in resolveBackAction, which the system back button uses as well.
      *  This function sets up the click listener for "?" icon.
      *  @param navController
      *  @param appBarConfiguration
@@ -93,32 +108,71 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
         // Set after setupWithNavController, this listener replaces the one that call installed, so
-        // the branches below decide every back press.
+        // the branches below decide every press of the toolbar back button.
         toolbar.setNavigationOnClickListener {
-            // Both views are looked up on each click because they live in whichever fragment is
-            // showing, and either may be null.
-            val notEligibleView = findViewById<View>(R.id.error_mg_not_eligible)
-            val errorContentScreenView = findViewById<View>(R.id.pcp_error_show)
-            val currentDestination = navController.currentDestination
-
-            // On the start destination, clicking the toolbar back button finishes the current activity
-            if (currentDestination != null && navController.graph.startDestinationId == currentDestination.id) {
-                finish()
-            } else if (notEligibleView?.isVisible == true) {
-                // The not-eligible error is dismissed without navigating: the info item is shown
-                // again and the error view hidden.
-                toolbar.menu?.findItem(R.id.pcp_info_button)?.let { menuItem ->
-                    menuItem.isVisible = true
+            when (resolveBackAction(navController)) {
+                BackAction.LEAVE_FLOW -> finish()
+                BackAction.HIDE_NOT_ELIGIBLE -> hideNotEligibleError()
+                BackAction.RESET_ERROR -> resetErrorScreen()
+                BackAction.GO_BACK -> navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Makes the system back button dismiss the error views as the toolbar back button does.
+     * The callback is bound to the activity lifecycle, so it is added after the one of the
+     * navigation host and is asked first.
+     * @param navController
+     */
+    private fun setUpSystemBack(navController: NavController) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when (resolveBackAction(navController)) {
+                    BackAction.HIDE_NOT_ELIGIBLE -> hideNotEligibleError()
+                    BackAction.RESET_ERROR -> resetErrorScreen()
+                    BackAction.LEAVE_FLOW, BackAction.GO_BACK -> {
+                        // No error to dismiss: step aside so that the next handler gets the press.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
-                notEligibleView.isVisible = false
-            } else if (errorContentScreenView != null && errorContentScreenView.isVisible) {
-                // On the error screen, back resets the view state to Initial instead of
-                // navigating.
-                pcpViewModel.updatePCPState.postValue(PCPViewModel.ViewState.Initial)
-            } else {
-                navController.navigateUp()
-            }
-        }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun resolveBackAction(navController: NavController): BackAction {
+        // Both views are looked up on each press because they live in whichever fragment is
+        // showing, and either may be null.
+        val notEligibleView: View? = findViewById(R.id.error_mg_not_eligible)
+        val errorContentScreenView: View? = findViewById(R.id.pcp_error_show)
+        val currentDestination = navController.currentDestination
+
+        return when {
+            // The start destination comes first, so back leaves it even if an error is showing.
+            currentDestination != null &&
+                navController.graph.startDestinationId == currentDestination.id -> BackAction.LEAVE_FLOW
+            notEligibleView?.isVisible == true -> BackAction.HIDE_NOT_ELIGIBLE
+            errorContentScreenView?.isVisible == true -> BackAction.RESET_ERROR
+            else -> BackAction.GO_BACK
+        }
+    }
+
+    /** Dismisses the not-eligible error without navigating and shows the info item again. */
+    private fun hideNotEligibleError() {
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        toolbar?.menu?.findItem(R.id.pcp_info_button)?.let { menuItem ->
+            menuItem.isVisible = true
+        }
+        val notEligibleView: View? = findViewById(R.id.error_mg_not_eligible)
+        notEligibleView?.isVisible = false
+    }
+
+    /** Resets the view state to Initial instead of navigating away from the error screen. */
+    private fun resetErrorScreen() {
+        pcpViewModel.updatePCPState.postValue(PCPViewModel.ViewState.Initial)
     }
 
     fun showMemberSelectDialog() {
